This coupon bean keeps discount, plena, derate and amount as raw strings in cents or as a rate. Every screen that shows a coupon has to parse them and build the text itself. One bad or missing value throws an exception while a list row is being drawn. The bean should give the coupon's face value as ready-to-show text, picked by category, and its spend threshold as a short "满…元可用" line. Amounts that are not whole yuan should keep their fractional part. Values that cannot be read should give empty text, not a crash.

The bean holds every coupon field as a String, straight from the server payload. The field comments say plena and derate are in cents. The only derived value it offers today is getCategoryLabel, which maps the category codes "1", "2" and "3" to 打折, 满减 and 现金 and falls back to "". Everything else a screen needs, such as "8.5折" or "10" yuan or "满100元可用", it has to work out from the raw getters.

The coupon adapter probably does that work in each row. It multiplies the parsed discount by 100, rounds, divides by 10.0 and appends "折". For derate and amount it calls Integer.parseInt and divides by 100 as an integer. Both parses throw on null or malformed text. The integer division also drops any fractional yuan: a derate of "1050" shows as "10", not "10.5". Nothing shows the plena threshold at all, though it is the defining number of a 满减 coupon.

The need is display text that lives where the fields live and knows what they mean. I add two public methods. getValueText gives the face value for the coupon's category. getConditionText gives the threshold line. Both return "" when there is nothing sensible to show, in the same way getCategoryLabel already returns "" for unknown codes. A caller can hide a view on empty text without a try block.

getValueText and getCategoryLabel must agree on which code means which kind of coupon. So I pull the three codes into private constants and have getCategoryLabel use them. Its results stay the same: "1" still gives 打折, "2" gives 满减, "3" gives 现金, and null or "4" gives "". Its comment names literal "1", "2" and "3", so I reword it to speak of the category codes.

For a discount coupon I keep the adapter's formula for the rate, Math.round(rate * 100.0) / 10.0, so the bean and the existing list show the same figure. A discount of "0.85" gives 85 / 10.0, which is 8.5, and the text "8.5折". This lives in a private static formatDiscount next to getDiscount. It returns "" for null, unparsable text, NaN, infinity or a negative rate, and getValueText then returns "" instead of a lone "折".

For the money fields I considered copying the adapter's Integer.parseInt(...) / 100. That would carry over the lost fraction and the int range limit. Instead a private static formatCents parses with Long.parseLong after a trim and rejects negatives. It splits the value into yuan and a remainder and prints the remainder with two digits, dropping a trailing zero. So "1000" gives "10", "1050" gives "10.5", "1005" gives "10.05" and "50" gives "0.5". Null, "", "abc" and "-5" give "".

I considered returning numbers, such as a long of cents or a double rate, and leaving formatting to views. But then each view again owns the rounding and the "折" suffix, and a double for money would invite float drift. Text keeps the bean the single place that decides what a coupon reads as. The raw getters stay for anyone who needs to compute. The money values carry no "元" suffix, because the adapter already puts bare numbers in its money view and the unit probably sits in the layout. The discount does keep "折", because the adapter appends it too.

getConditionText reads plena through the same formatCents. If the result is empty or exactly "0", it returns "", so a coupon with no threshold shows no condition line. Otherwise it returns "满" + the yuan text + "元可用". "10000" gives "满100元可用" and "9950" gives "满99.5元可用". A plena of "50" gives "0.5", not "0", so it still shows "满0.5元可用". The method does not look at category. A threshold is meaningful on any coupon that has a positive one, and a discount coupon sent with plena "0" gets nothing.

Several comments change. The class header gains a sentence about the two text methods. The comment on plena and derate says arithmetic needs parsing first; it gets a line noting the unit is cents and that the bean now parses them for display, and it keeps the parsing example. The field comments themselves stay untouched.

Nothing existing changes behaviour. No getter or setter is touched. getCategoryLabel returns the same strings for the same inputs. The adapter keeps calling getDiscount, getDerate, getAmount and getUserGet exactly as before and gets the same values. The class stays Serializable with the same instance fields. The new constants are static, so they add nothing to the serialized form or to any parsing of the payload into this bean.

Compare derate "1050" in a category "2" coupon. Today the adapter's path gives Integer.parseInt("1050") / 100, which is 10, shown as "10". The new getValueText gives "10.5". With derate null, today's path throws out of parseInt, while getValueText returns "". With category "1" and discount "0.85", both give "8.5" and then "8.5折". With category "4", getValueText returns "", matching getCategoryLabel.

A unit test should cover these cases. For getValueText: each category with a whole value, with a fractional one such as "1050" and "1005", with padded input such as " 200 ", and with null, "abc" and a negative string, all giving "". For getConditionText: "0", "50", "10000" and null. For getCategoryLabel, the same labels as today for "1", "2", "3", "4" and null. The test can build the bean through Gson, or whatever deserializer the app probably uses, since only user_get has a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon with every field a string, including discount, plena, derate and amount values,
  * issue and claim settings, start and stop times, and a per-user claim count that can also be set.
- * getCategoryLabel turns the category code into a display label.
+ * getCategoryLabel turns the category code into a display label, getValueText gives the face value
+ * for that category as display text and getConditionText gives the plena threshold as a "满…元可用" line.
  */
 package com.oblalix.jjk.main.bean;
 
@@ -34,8 +35,8 @@
     private String name; //coupon名字
     private String discount; // ": "0"
     /**
-     * plena and derate are held as text, so arithmetic on them needs parsing first, for example
-     * "10" to the number 10.
+     * plena and derate are held as text in cents, so arithmetic on them needs parsing first, for example
+     * "10" to the number 10. getValueText and getConditionText already parse them for display.
      */
     private String plena;//":"10",     // 满 （单位分）
     private String derate;//":"10",     // 减多少（单位分）
@@ -52,10 +53,33 @@
     private String isExchange;//":"1",
     private String getType;//":"1"//领取方式(0,全部;1,app;2,好大夫;3,商城爱听文案;4,拉新活动)
 
+    private static final String CATEGORY_DISCOUNT = "1";
+    private static final String CATEGORY_PLENA_DERATE = "2";
+    private static final String CATEGORY_CASH = "3";
+
     public String getCategoryLabel() {
-        // Compares category with equals against "1", "2" and "3" to pick a label; null or any
+        // Compares category with equals against the three category codes to pick a label; null or any
         // other code falls through to the empty string, for example "4" gives "".
-        return "1".equals(category) ? "打折" : "2".equals(category) ? "满减" : "3".equals(category) ? "现金" : "";
+        return CATEGORY_DISCOUNT.equals(category) ? "打折" : CATEGORY_PLENA_DERATE.equals(category) ? "满减" : CATEGORY_CASH.equals(category) ? "现金" : "";
+    }
+
+    /**
+     * Face value as display text: the rate with "折" for a discount coupon, derate in yuan for a
+     * 满减 coupon and amount in yuan for a cash coupon, for example derate "1050" gives "10.5".
+     * An unknown category or a value that cannot be parsed gives "".
+     */
+    public String getValueText() {
+        if (CATEGORY_DISCOUNT.equals(category)) {
+            String rate = formatDiscount(discount);
+            return rate.length() == 0 ? "" : rate + "折";
+        }
+        if (CATEGORY_PLENA_DERATE.equals(category)) {
+            return formatCents(derate);
+        }
+        if (CATEGORY_CASH.equals(category)) {
+            return formatCents(amount);
+        }
+        return "";
     }
 
     public String getId()
@@ -73,6 +97,22 @@
         return discount;
     }
 
+    private static String formatDiscount(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return "";
+            }
+            return String.valueOf(Math.round(rate * 100.0) / 10.0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getPlena()
     {
         return plena;
@@ -81,6 +121,19 @@
     public String getDerate()
     {
         return derate;
+    }
+
+    /**
+     * Threshold as display text, for example plena "10000" gives "满100元可用". A missing,
+     * unparsable or zero plena gives "", so callers can hide the line.
+     */
+    public String getConditionText()
+    {
+        String threshold = formatCents(plena);
+        if (threshold.length() == 0 || "0".equals(threshold)) {
+            return "";
+        }
+        return "满" + threshold + "元可用";
     }
 
 
@@ -110,4 +163,30 @@
     public void setUserGet(String user_get) {
         this.user_get = user_get;
     }
+
+    private static String formatCents(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (cents < 0) {
+            return "";
+        }
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        String fraction = rest < 10 ? "0" + rest : String.valueOf(rest);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return yuan + "." + fraction;
+    }
 }
